An RSA key can only be collected from this class in pieces. The identifier, the modulus and the exponent come from separate getters, and both the identifier getter and the modulus getter choose between production and QA for themselves. Nothing says which identifier belongs with which modulus, so a caller can easily mix the general key with the CVV one. Callers should be able to ask for the general key or the CVV key of the current environment and receive its three parts together. The existing getters must keep working and return exactly what they return today.

The class describes two RSA keys, a general one and a CVV one, each with a production and a QA variant. That makes four keys, but the present code has no notion of a key at all. It has four modulus arrays declared as constants, four identifier strings written as literals inside getters, and an exponent getter whose name ties it to neither key. The fact that "YOUR_QA_CVV_RSA_KEY_ID" goes with CONST_CVV_MODULUS_QA can only be worked out by reading two distant methods and matching their branches.

The cause is that the environment choice is made per field instead of per key. getRsaKeyId, getCvvRsaKeyId, getRsaKeyModulus and getCvvRsaKeyModulus all repeat the same if/else around isProductionEnvironment. Swapping the two returns in any one of them would compile and would pair a production identifier with a QA modulus. Callers carry the same burden: the provisioning task passes identifier, exponent and modulus as three separate calls, and WelrotecUtils does likewise with the CVV variants. Picking getRsaKeyModulus beside getCvvRsaKeyId is a one-word slip that the types do nothing to catch.

I want the pairing stated once, as data. A small nested type, RsaKey, holds an identifier and a modulus, and four constants bind each identifier to its array. Two new getters, getRsaKey and getCvvRsaKey, choose the right constant for the environment. The four older getters then become one-line reads from the chosen key, so the branch exists once per key, and the identifier and modulus getters of a key can no longer drift apart.

A lighter option would be a helper that takes a production and a QA value and returns one of them. It would shorten the getters, but it would leave identifier and modulus unrelated, which is the actual weakness, and callers would still assemble keys by hand. The opposite extreme is one object per environment that also carries the provisioning URL. That mixes an address with key material and forces a caller who wants one key to take everything, so getCvvEpsUrl keeps its own choice.

For the exponent I do not store a copy in each key. RsaKey.getExponent simply calls getRsaKeyExponent, because both existing callers already use that one getter for the general key and for the CVV key. That keeps a single definition of the exponent, and a caller holding a key gets exactly what the standalone getter gives.

The modulus needs a little care about identity. Today getRsaKeyModulus hands out the constant array itself, and the same holds for the CVV one. RsaKey keeps the reference it is given and returns it without copying, so the older getters still return the same array object as before. Copying would be a change of behaviour nobody asked for, so I only put a comment on getModulus saying that the array is shared. Declaration order also matters: the key constants read the modulus arrays, so they have to come after all four of them in the class body.

Take the case where isProductionEnvironment answers true. At present getRsaKeyId returns "YOUR_PROD_RSA_KEY_ID" and getRsaKeyModulus returns CONST_MODULUS_PROD, through two independent branches. With the new code both go through getRsaKey, which returns RSA_KEY_PROD, and that key was built from the same literal and the same array, so the results are identical. When the answer is false, getCvvRsaKeyId gives "YOUR_QA_CVV_RSA_KEY_ID" now and still does afterwards, read from CVV_RSA_KEY_QA, whose modulus is CONST_CVV_MODULUS_QA.

The surface only grows. RsaKey is public so that Java and Kotlin callers can hold one, but its constructor is private, which means the only keys in circulation are the four defined here. The provisioning task and WelrotecUtils compile unchanged and can move to the whole-key getters whenever someone touches them. The header comment does have to change, because it says five getters make the environment choice through isProductionEnvironment, and that stops being true once the identifier and modulus getters read from a key.

A test should pin the equivalence between the two ways in. For the general key, getRsaKey().getId() should equal getRsaKeyId(), getRsaKey().getModulus() should be the same instance as getRsaKeyModulus(), and the exponent contents should match getRsaKeyExponent(). The same three checks apply to the CVV key. It is also worth asserting that the identifiers of the two keys differ, since returning one key from both getters is the mistake most likely to slip into code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Supplies key identifiers, RSA moduli, an exponent, a provisioning URL, a domain and fingerprint
- * bytes as static values. Five of the getters pick between a production value and a QA value by
- * calling isProductionEnvironment, so that single check decides which set every caller gets.
+ * bytes as static values. The two RSA keys and the provisioning URL each have a production and a QA
+ * value, picked by calling isProductionEnvironment, so that single check decides which set every
+ * caller gets. An RsaKey keeps the identifier, modulus and exponent of one key together.
  */
 package mx.com.zaltavan.shoppingapp.utils.fake;
 
@@ -15,18 +16,32 @@
     private static final byte[] CONST_CVV_MODULUS_QA = new byte[]{0};
     private static final byte[] CONST_MODULUS_PROD = new byte[]{0};
 
+    // Each identifier is tied to its modulus here and nowhere else.
+    private static final RsaKey RSA_KEY_PROD = new RsaKey("YOUR_PROD_RSA_KEY_ID", CONST_MODULUS_PROD);
+    private static final RsaKey RSA_KEY_QA = new RsaKey("YOUR_QA_RSA_KEY_ID", CONST_MODULUS_QA);
+    private static final RsaKey CVV_RSA_KEY_PROD = new RsaKey("YOUR_PROD_CVV_RSA_KEY_ID", CONST_CVV_MODULUS_PROD);
+    private static final RsaKey CVV_RSA_KEY_QA = new RsaKey("YOUR_QA_CVV_RSA_KEY_ID", CONST_CVV_MODULUS_QA);
+
+    public static RsaKey getRsaKey() {
+        if (isProductionEnvironment())
+            return RSA_KEY_PROD;
+        else
+            return RSA_KEY_QA;
+    }
+
+    public static RsaKey getCvvRsaKey() {
+        if (isProductionEnvironment())
+            return CVV_RSA_KEY_PROD;
+        else
+            return CVV_RSA_KEY_QA;
+    }
+
     public static String getRsaKeyId() {
-        if (isProductionEnvironment())
-            return "YOUR_PROD_RSA_KEY_ID";
-        else
-            return "YOUR_QA_RSA_KEY_ID";
+        return getRsaKey().getId();
     }
 
     public static String getCvvRsaKeyId() {
-        if (isProductionEnvironment())
-            return "YOUR_PROD_CVV_RSA_KEY_ID";
-        else
-            return "YOUR_QA_CVV_RSA_KEY_ID";
+        return getCvvRsaKey().getId();
     }
 
     public static String getCvvEpsUrl() {
@@ -37,17 +52,11 @@
     }
 
     public static byte[] getRsaKeyModulus() {
-        if (isProductionEnvironment())
-            return CONST_MODULUS_PROD;
-        else
-            return CONST_MODULUS_QA;
+        return getRsaKey().getModulus();
     }
 
     public static byte[] getCvvRsaKeyModulus() {
-        if (isProductionEnvironment())
-            return CONST_CVV_MODULUS_PROD;
-        else
-            return CONST_CVV_MODULUS_QA;
+        return getCvvRsaKey().getModulus();
     }
 
     public static byte[] getRsaKeyExponent() {
@@ -71,4 +80,28 @@
         // Returned unchanged in both environments, unlike the URL getter above.
         return "liverpool";
     }
+
+    public static final class RsaKey {
+
+        private final String id;
+        private final byte[] modulus;
+
+        private RsaKey(String id, byte[] modulus) {
+            this.id = id;
+            this.modulus = modulus;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public byte[] getModulus() {
+            // The same array is returned on every call, it is not copied.
+            return modulus;
+        }
+
+        public byte[] getExponent() {
+            return getRsaKeyExponent();
+        }
+    }
 }
